The XML form of an ExpandResult is all or nothing. Writing always emits every non-null field, and reading always builds a new object, so a caller who wants to send a changed status must send everything, and a reader cannot tell which fields the content carried. Let callers write only the fields they choose, and apply such content to an ExpandResult they already hold, leaving the other fields alone. Both directions should report which fields were carried. Content that fails to decode must not leave the existing object half changed. Ordinary XML writing and reading must stay as they are.

The XML side of this marshaller has one granularity, the whole object. toXml casts its argument to ExpandResult and then looks at each of applicability, holidayUnit and status, writing a named child whenever the getter returns something other than null. The only thing that keeps a field out of the output is its being null, so the choice of what to send is tied to what the object happens to contain.

Reading has the matching limit. fromXml creates a new ExpandResult, walks the children, hands each to attributeFromXml and returns the new object. A field with no child stays as the constructor leaves it, and nothing in the result says whether that field was missing from the content or was sent. A caller who wants to carry the values over to an object it already holds has to guess from the values themselves.

Take an ExpandResult with all three fields set, where only the status matters to the receiver. Under the present lines toXml writes three children: applicability, holidayUnit and status. To get a single status child, the caller has to build a second ExpandResult with only the status set and marshal that. With a selection holding just status, the new method writes one status child from the original object and returns a set holding status.

Now the reading half. Suppose a held object has applicability A, holidayUnit U and status S1, and the content is one status child that decodes to S2. Today fromXml yields a separate object with status S2 and the other two as the constructor sets them. Applied to the held object through the new method, the same content leaves A and U in place, changes S1 to S2, and returns a set holding status.

The Attributes enum is the natural way to express the choice. Its constants already supply the element names through name(), so a Set of them says exactly which children may appear and needs no second vocabulary. I prefer that to three boolean parameters, which are easy to swap at a call site, and to a flag on the shared marshaller, because a setting on a shared object would affect every other user of it.

For writing, I move the body of toXml into partialToXml, which takes the selection, and let toXml call it with EnumSet.allOf. Every contains test is then true for toXml, so its output still depends only on the null checks, in the same order and under the same names. Keeping one body also means that the full form and the partial form cannot drift apart. The binary form writes its fields in a fixed order without names, so leaving one out there would upset the reading of the rest; I leave it alone.

A selected field that is null needs a decision. Writing an empty child to mean clear this field would be a new convention in the XML, and what the field marshallers make of an empty element still has to be checked. I keep the existing rule that null gets no child, which means partial content cannot ask for a field to be cleared. So that this does not pass silently, partialToXml returns the fields it really wrote, and a caller can compare that with what it asked for.

An empty selection follows from the same rule: no child is written and the returned set is empty. A null selection fails with a NullPointerException at the first contains call, before any node is started. I see no reason to read null as everything, since toXml already covers that case and a forgotten argument would then send more than the caller meant to.

For reading, the simplest idea is to run the existing loop straight against the caller's object. The trouble is failure part way. Unknown names are rejected, so content with a valid status followed by an unknown child would set the status and then throw, leaving the object half updated. I therefore have updateFromXml decode into a scratch ExpandResult and copy across only once the whole loop has finished. In that example the exception still reaches the caller, but the held object keeps S1.

Copying across must go by presence and not by value. If I copied every non-null field of the scratch object, a default set by the constructor could overwrite a good value, and a child that decodes to null would be ignored. So the shared loop, childrenFromXml, collects the attributes whose children it meets, and updateFromXml sets exactly those. The same set is returned, so the caller learns what the content carried.

The loop needs each child's name as well as its decoded value. attributeFromXml returns only a boolean, and since it is protected I do not want to change its signature or what a subclass may do with it. I take the node name just after moving down, before decoding starts, and match it against the enum afterwards. Plain valueOf would be shorter, but it would throw for a further name that an overriding attributeFromXml accepts, and fromXml lets such a name through today.

fromXml keeps its contract by calling the same loop on its new object and discarding the set. The moves down and up and the delegation to attributeFromXml stay in the same order, and the only extra call on the stream is one more getNodeName. A repeated child still overwrites the earlier one, so the last occurrence wins in updateFromXml as well, and the attribute appears once in the returned set.

Applicability is an array, and I replace it whole. Merging periods element by element would need a rule for when two periods are the same, and nothing here supplies one. Handing over the decoded array without a copy is fine, because the scratch object is dropped as soon as the method returns. The comment on the method should say that the array is replaced, since a method that updates could otherwise be taken to append.

Tests should pin down that toXml on a fully set object still writes the three children in order, that a selection of status alone writes one child, and that a selected null field is missing from the returned set. On the reading side they should check that untouched fields keep their values, that a repeated status takes the last value, and that a valid child followed by an unknown one throws and leaves the target unchanged. A round trip from partialToXml to updateFromXml should return equal sets from both calls.

@@ -4,9 +4,14 @@
  * ConstrainedWeeklyDayPeriodMarshaller's type marshaller, holidayUnit by UnitHeaderMarshaller's,
  * and status by BooleanStatusMarshaller's. The binary form writes the fields in a fixed order
  * without names. The XML form writes one named child per non-null field and reads children in any
- * order, rejecting unknown names. The attribute marshallers exist only after initialise has run.
+ * order, rejecting unknown names. It can also be limited to chosen fields, and such partial content
+ * can be applied to an existing ExpandResult without touching the fields it does not carry. The
+ * attribute marshallers exist only after initialise has run.
  */
 package selveria.cfmu.cua.domain.marshaller.env.common;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.airspace.iem.UnitHeader;
 import selveria.cfmu.airspace.iem.marshaller.UnitHeaderMarshaller;
@@ -93,38 +98,97 @@
     }
     
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
+        partialToXml(o, EnumSet.allOf(Attributes.class), stream, context);
+    }
+    
+    /**
+     * Writes only the fields named in selection, in the same order and under the same names as
+     * toXml. A selected field that is null gets no child, so partial content cannot ask a reader
+     * to clear a field. The returned set holds the fields that were written, which lets the
+     * caller notice that case.
+     */
+    public Set<Attributes> partialToXml(Object o, Set<Attributes> selection, XmlMarshaller stream, XmlMarshallingContext context) {
         ExpandResult value = ExpandResult.class.cast(o);
-        // Each field is written only when non-null. An ExpandResult with only status set yields
-        // one status child, and reading it back leaves applicability and holidayUnit as new
-        // ExpandResult() sets them.
-        if (null != value.getApplicability()) {
+        Set<Attributes> written = EnumSet.noneOf(Attributes.class);
+        // Each field is written only when selected and non-null. If that leaves only status, the
+        // result is one status child, and reading it back with fromXml leaves applicability and
+        // holidayUnit as new ExpandResult() sets them.
+        if (selection.contains(Attributes.applicability) && null != value.getApplicability()) {
+            written.add(Attributes.applicability);
             stream.startNode(Attributes.applicability.name());
             _applicability.toXml(value.getApplicability(), stream, context);
             stream.endNode();
         }
-        if (null != value.getHolidayUnit()) {
+        if (selection.contains(Attributes.holidayUnit) && null != value.getHolidayUnit()) {
+            written.add(Attributes.holidayUnit);
             stream.startNode(Attributes.holidayUnit.name());
             _holidayUnit.toXml(value.getHolidayUnit(), stream, context);
             stream.endNode();
         }
-        if (null != value.getStatus()) {
+        if (selection.contains(Attributes.status) && null != value.getStatus()) {
+            written.add(Attributes.status);
             stream.startNode(Attributes.status.name());
             _status.toXml(value.getStatus(), stream, context);
             stream.endNode();
         }
+        return written;
     }
      
     @Override
     public ExpandResult fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         ExpandResult value = new ExpandResult();
+        childrenFromXml(value, stream, context);
+        return value;
+    }
+
+    /**
+     * Applies the fields carried by the XML content to target and leaves its other fields alone.
+     * A carried applicability replaces the whole array, it is not merged with the present one.
+     * The returned set holds the fields that were carried.
+     */
+    public Set<Attributes> updateFromXml(ExpandResult target, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        // Everything is decoded into a scratch object first, so content that fails part way
+        // leaves target as it was.
+        ExpandResult carried = new ExpandResult();
+        Set<Attributes> read = childrenFromXml(carried, stream, context);
+        for (Attributes attribute : read) {
+            switch(attribute) {
+                case applicability:
+                    target.setApplicability(carried.getApplicability());
+                    break;
+                case holidayUnit:
+                    target.setHolidayUnit(carried.getHolidayUnit());
+                    break;
+                case status:
+                    target.setStatus(carried.getStatus());
+                    break;
+            }
+        }
+        return read;
+    }
+
+    /**
+     * Decodes all children into value and returns the attributes for which a child was present,
+     * whatever value it decoded to.
+     */
+    private Set<Attributes> childrenFromXml(ExpandResult value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        Set<Attributes> read = EnumSet.noneOf(Attributes.class);
         // Each child is moved into, decoded and moved out of in turn. A repeated name overwrites
         // the earlier value, so the last occurrence wins.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
+            String name = stream.getNodeName();
             attributeFromXml(value, stream, context);
+            // Compared by name rather than with valueOf, which would throw for a further name
+            // that an overriding attributeFromXml accepts.
+            for (Attributes attribute : Attributes.values()) {
+                if (attribute.name().equals(name)) {
+                    read.add(attribute);
+                }
+            }
             stream.moveUp();
         }
-        return value;
+        return read;
     }
 
     protected boolean attributeFromXml(ExpandResult value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
